The data import screen's view data can only be obtained by letting the converter write it into the HTTP session. Code that wants the database selection list and the four counts for a given controller object has to supply a request, overwrite whatever the session holds for the screen, and read the attribute back by name. Make the finished view data available directly to a caller, with no request needed and no session write. The existing conversion must keep storing the same data under the same attribute, including when no controller object is given, and must report failures as before.

Today convert does two jobs in one try block. It creates an InitDataImportVM and fills it from the controller object, then puts it into the session under sessionOutputValueInitDataImport. The method is void, so the only way to see what it computed is through that attribute. The filling itself uses nothing from the request; only the last statement does. The coupling is therefore an accident of how the method is laid out.

That matters to anyone who wants the values without the screen. Such a caller must have an HttpServletRequest with a working session, and the call replaces the view already stored there. The counts are plain copies and the selection list comes from ScmTagCom.getDatabaseTag with a database name, so none of this has a real dependency on a session. I want a second entry point, createView, that takes only the controller object and returns the view.

The simplest alternative is to make convert return the view as well as store it. The existing call statements would still compile, but the request would remain mandatory and the session would still be overwritten, so the actual complaint would stay. Letting convert accept a null request and skip the session is worse: a null request currently fails inside the try and goes to throwScmSystemException, and turning that mistake into a silent success would hide it.

Having convert call createView is also tempting, but it is wrong in detail. createView needs its own startConvert, catch and endConvert so that it behaves like a proper conversion when called alone. Nesting it would run that bracket twice for one screen display and send an already translated exception through throwScmSystemException again. I do not know that the base class tolerates either, so I put the shared filling into a private buildView, and each public method wraps it exactly once. buildView declares throws Exception because both callers already catch Exception, and that avoids guessing which checked exceptions getDatabaseTag declares.

While moving the filling I can settle an awkwardness in it. The present lines test controllerObject != null twice, once to choose the argument for getDatabaseTag and once to guard the counts. Both tests ask the same question, so buildView asks it once: with an object it builds the list from strTargetDatabase and copies the four counts, and without one it builds the list from an empty string and leaves the counts alone. The order is kept, with getDatabaseTag called before the counts are read, and convert still builds the view completely before it touches getSession. A failure while building therefore still leaves the previous attribute in place.

Take an object with strTargetDatabase "SEP", lngTBL_SYS 3, lngSEP_COUNT 10, lngSAMPLE_COUNT 0 and lngVERSION_UP_COUNT 2. Under the present lines, convert stores a view whose list is the result of getDatabaseTag("SEP") and whose counts are 3, 10, 0 and 2, and the caller receives nothing. Under the new lines convert stores a view with those same values, while createView hands an equally filled view straight back and makes no setAttribute call. With null, both routes give the list from getDatabaseTag("") and whatever counts a fresh InitDataImportVM has.

The return at the end of createView needs a word. The compiler probably treats throwScmSystemException as an ordinary method call that may complete, so the return sits after the finally block and view starts as null, the same idiom convert uses for its local. If the base method always throws, as its name suggests, the null is never returned; that is worth checking in BaseViewConverter. I should also check that startConvert and endConvert do not themselves need a request. They probably only mark the start and end of processing, and neither takes an argument here.

For callers nothing changes. The two service controllers for this screen and the count job test all call convert with a request and a controller object and use no result, so its signature, declared exceptions and attribute name all stay. The opening comment still says truthfully that convert's only output is the session attribute, but it should now mention the other route, so I extend it.

A test should pin both routes against each other. For a filled object, createView should return the four distinct counts in the right fields and a list equal to the one convert stores for the same input. For null it should return a view rather than fail. It should also place a marker object under sessionOutputValueInitDataImport, call createView, and find the marker still there, then call convert and find it replaced. Using four different count values matters, because a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an InitDataImportRunControllerObject into an InitDataImportVM for the data import screen
  * and stores it in the HTTP session under sessionOutputValueInitDataImport. convert returns
- * nothing, so that session attribute is its only output.
+ * nothing, so that session attribute is its only output. createView returns an equally filled view
+ * model to the caller instead and does not store it.
  */
 package jp.co.elravex.sprist.sep.system.service;
 
@@ -38,6 +39,28 @@
   }
 
   /*
+   * ControllerObjectから画面表示用データを作成し、呼び出し元に返します。
+   * セッションには設定しません。
+   */
+  public InitDataImportVM createView(InitDataImportRunControllerObject controllerObject)
+  throws SystemException, ApplicationException {
+    InitDataImportVM view = null;
+
+    try {
+      startConvert();
+      view = buildView(controllerObject);
+    }
+    catch (Exception err) {
+      throwScmSystemException(err);
+    }
+    finally {
+      endConvert();
+    }
+
+    return view;
+  }
+
+  /*
    * ControllerObjectから画面表示用データを作成し、セッションに設定します。
    */
   public void convert(HttpServletRequest request, InitDataImportRunControllerObject controllerObject)
@@ -47,27 +70,7 @@
     try {
       startConvert();
 
-      view = new InitDataImportVM();
-
-      // DBテーブルリスト生成
-      if (controllerObject != null) {
-        // getDatabaseTag receives the selected database name, or an empty string when no object is
-        // given. Its result becomes the view's database selection list.
-        view.selTARGET_DATABASE = ScmTagCom.getDatabaseTag(controllerObject.strTargetDatabase);
-      } else {
-        view.selTARGET_DATABASE = ScmTagCom.getDatabaseTag("");
-      }
-
-      // The counts are read only when a controllerObject is given; otherwise the view keeps its
-      // defaults, as the branch above allows for.
-      if (controllerObject != null) {
-        // The four counts are copied unchanged. The session attribute written after this replaces
-        // any view model left by an earlier call.
-        view.lngTBL_SYS = controllerObject.lngTBL_SYS;
-        view.lngSEP_COUNT = controllerObject.lngSEP_COUNT;
-        view.lngSAMPLE_COUNT = controllerObject.lngSAMPLE_COUNT;
-        view.lngVERSION_UP_COUNT = controllerObject.lngVERSION_UP_COUNT;
-      }
+      view = buildView(controllerObject);
 
       // セッションへVMデータをセットする
       request.getSession().setAttribute("sessionOutputValueInitDataImport", view);
@@ -82,4 +85,26 @@
     }
 
   }
+
+  /*
+   * createViewとconvertで共通の画面表示用データを組み立てます。
+   */
+  private InitDataImportVM buildView(InitDataImportRunControllerObject controllerObject)
+  throws Exception {
+    InitDataImportVM view = new InitDataImportVM();
+
+    // DBテーブルリスト生成
+    if (controllerObject != null) {
+      view.selTARGET_DATABASE = ScmTagCom.getDatabaseTag(controllerObject.strTargetDatabase);
+      view.lngTBL_SYS = controllerObject.lngTBL_SYS;
+      view.lngSEP_COUNT = controllerObject.lngSEP_COUNT;
+      view.lngSAMPLE_COUNT = controllerObject.lngSAMPLE_COUNT;
+      view.lngVERSION_UP_COUNT = controllerObject.lngVERSION_UP_COUNT;
+    } else {
+      // No object: the list is built for an empty name and the counts keep the view's defaults.
+      view.selTARGET_DATABASE = ScmTagCom.getDatabaseTag("");
+    }
+
+    return view;
+  }
 }
